Screens that depend on a launch argument get poor protection when it is absent. If the arguments bundle exists but has no `providerId`, or holds it as another type, the screen is built for provider 0 as though that were a real id. Where a required model is missing, the error only says "Required value was null." and names neither the argument nor the screen.

A required launch argument that is absent, null or of the wrong type should always stop the screen from being built, and the error should say what is wrong. Optional arguments and the existing IBAN and account holder errors must stay as they are.

Three branches of `invoke` depend on fragment arguments that they cannot do without. Kind 8 needs `BOTTOM_SHEET_INFO_MODEL`, kind 9 needs `providerId`, and kind 21 needs `pagoIban` and `accountHolderName`. Each branch does its own check, and the checks are not equally strong.

The serious case is kind 9. It reads `fragment.arguments?.getLong("providerId")` and throws if the result is null. `Bundle.getLong` never returns null, because it answers an absent key with 0. The elvis branch can therefore run only when the whole bundle is null. The comment above the line admits this, so the code looks like a required check but covers only one of the ways in which the value can be missing.

There is a second route to the same 0. When the stored object is not a `Long`, `Bundle.getLong` catches the cast failure, writes a warning and returns the default. A launcher that stores the id as an `Int` therefore loses it without any exception. A plain `containsKey` check before `getLong` would miss this case, so I want to look at the stored object itself.

Take a bundle that holds only `accountId` = 7L. Under the present lines `providerId` is 0, `accountId` is 7, and the argument list is built as if provider 0 had been chosen. With `providerId` stored as the `Int` 42, the result is again 0. Under the new lines, both inputs end in an `IllegalArgumentException`. The first message ends with "the key is absent." and the second with "its value has type Integer, not Long." A bundle with `providerId` = 42L still gives 42.

Kind 8 does stop when its model is missing, because `getParcelable` returns null and the elvis branch throws. Its weakness is the text. "Required value was null." is the same message that kind 9 uses, and it does not say whether the bundle, the key or the value was the problem. `BillsFragment` builds this action with kind 8, so the name of the fragment and the key are what a developer needs first when that screen fails to open.

I put the rule in one private function, `requiredArgument`, which takes the bundle, the key and the expected type. It reads the raw object with `Bundle.get` and returns it only if it is an instance of that type. A null bundle, an absent key, a null value and a value of another type all fail that one test, so no branch has to remember which getter hides which case. The type parameter is reified, because an unchecked cast to a generic type would let a wrong object through.

The alternative that the code suggests is to keep the typed getters and add a condition to kind 9 alone. That would repair the 0, but it would leave three different spellings of the same rule and the uninformative text in kind 8. Another option is to read `providerId` with a sentinel default such as -1. I reject that because it only moves the guess to another number, which could also be stored as a real value.

Kind 21 needs care because its errors are already specific. It throws `MissingArgumentException` with "Iban not found" or "Account Holder name not found", and other code may depend on that type or on those texts. `requiredArgument` therefore accepts a function that makes the exception, and kind 21 supplies its own. The IBAN is still read first, so a bundle that lacks both strings still reports the IBAN. `getString` already returns null for a value that is not a `String`, so the outcome for a mistyped value does not change either.

For kinds 8 and 9 the default exception stays `IllegalArgumentException`, so a handler that catches that type keeps working. The message does change. Anything that compares it with "Required value was null." would stop matching, which I consider unlikely but worth a search before merging.

The description is built in a separate function, `describeArgumentProblem`. It is not inline, so the compiler does not copy the message logic into every branch that calls `requiredArgument`. It names the class of the target, the key and one of four causes. It reports types but never the stored value, because one of these arguments is an IBAN and it has no place in an exception text.

I leave the optional values of kind 9 alone. An absent `accountId` still becomes 0 and an absent `startedFromScanFlow` still becomes false. One could argue that `accountId` should be null instead, but the receiving view model probably expects a number there, and that would have to be checked first. The comment in that branch has to change, since its statement about a missing `providerId` no longer holds, and the new wording keeps the fact about the optional values.

The stricter check has a visible consequence. A launcher that omits `providerId`, or stores it with another numeric type, opens a screen for provider 0 today and will get an exception instead. That is the purpose of the change, but the places that open `BaseComposeHostFragment` still need to be checked to confirm that they store the id as a `Long`. An id stored explicitly as 0L is accepted, because the function judges presence and type and not the number.

The order of work inside the branches stays the same. Kind 8 still checks the model before it touches `accountLazy`, so a failed launch does not create the account object. Kind 9 still checks `providerId` before it reads anything else. The file comment and the description of `invoke` should also state the failure rule, because both are where a reader looks to learn what a call can throw.

Tests should cover kind 9 with a null bundle, a bundle without `providerId`, one that holds null, one that holds an `Int`, and one that holds 0L. The first four must throw `IllegalArgumentException` with a message that contains the key, and the last must pass 0 through. Another case should give a valid `providerId` without an `accountId` and expect 0 in the second position. For kind 8 a missing model must name `BOTTOM_SHEET_INFO_MODEL`, and for kind 21 the two existing messages and their order should be asserted exactly.

@@ -5,8 +5,9 @@
  * and view models, resolve lazily created view models, open databases or statements, or perform
  * side effects such as opening the app's settings page or injecting a script into a web view.
  * Nothing is cached between calls, and a target of the wrong type for its kind fails with a
- * ClassCastException. The file-level suppression lets the code reach library-internal members such
- * as savedStateHandlesVM.
+ * ClassCastException. Where a branch requires a fragment argument, a missing or mistyped one fails
+ * with an exception instead of reaching the screen as a default value. The file-level suppression
+ * lets the code reach library-internal members such as savedStateHandlesVM.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,6 +85,10 @@
     /**
      * Returns Unit for pure side effects, null for kind 3, and the produced object for every other
      * branch.
+     *
+     * @throws IllegalArgumentException if the fragment argument that kind 8 or 9 requires is
+     * absent, null or of another type.
+     * @throws MissingArgumentException if the same is true of either string that kind 21 requires.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -149,10 +154,12 @@
 
             8 -> {
                 val fragment = target as BillsFragment
-                // This key is required: a missing bundle or missing model throws
-                // IllegalArgumentException instead of passing null on.
-                val model = fragment.arguments?.getParcelable<BillBottomSheetInfoModel>("BOTTOM_SHEET_INFO_MODEL")
-                        ?: throw IllegalArgumentException("Required value was null.")
+                // This key is required: without a usable model an IllegalArgumentException that
+                // names the key is thrown instead of passing null on.
+                val model = requiredArgument<BillBottomSheetInfoModel>(
+                    fragment.arguments,
+                    "BOTTOM_SHEET_INFO_MODEL",
+                )
                 // Reading value forces the lazy account to be created at this point if it has not
                 // been already.
                 return listOfArgs(model, (fragment.accountLazy as Lazy<*>).value)
@@ -228,13 +235,13 @@
                 val viewModel = fragment.viewModel
                 // Both strings are required and are checked in order, so when both are missing the
                 // exception names the IBAN.
-                val pagoIban = fragment.arguments?.getString("pagoIban")
-                if (pagoIban == null) {
-                    throw MissingArgumentException("Iban not found", null)
+                // This screen keeps its own exception type and fixed messages, so the description
+                // offered by requiredArgument is not used.
+                val pagoIban = requiredArgument<String>(fragment.arguments, "pagoIban") {
+                    MissingArgumentException("Iban not found", null)
                 }
-                val accountHolderName = fragment.arguments?.getString("accountHolderName")
-                if (accountHolderName == null) {
-                    throw MissingArgumentException("Account Holder name not found", null)
+                val accountHolderName = requiredArgument<String>(fragment.arguments, "accountHolderName") {
+                    MissingArgumentException("Account Holder name not found", null)
                 }
                 return listOfArgs(paymentViewModel2, viewModel, pagoIban, accountHolderName)
             }
@@ -299,11 +306,11 @@
 
             9 -> {
                 val fragment = target as BaseComposeHostFragment
-                // Because getLong returns 0 for an absent key, the throw fires only when the
-                // fragment has no arguments bundle; a bundle lacking providerId yields 0, and
-                // accountId likewise becomes 0 rather than null when its key is missing.
-                val providerId = fragment.arguments?.getLong("providerId")
-                        ?: throw IllegalArgumentException("Required value was null.")
+                // providerId is required and must be stored as a Long. An explicit 0 is accepted,
+                // but an absent or mistyped id throws instead of turning into 0.
+                val providerId = requiredArgument<Long>(fragment.arguments, "providerId")
+                // The remaining arguments are optional: getLong and getBoolean answer an absent
+                // key with 0 and false, so accountId is 0 rather than null when it is left out.
                 val accountId = fragment.arguments?.getLong("accountId")
                 val startedFromScanFlow = fragment.arguments?.getBoolean("startedFromScanFlow")
                 // The host model is passed on as its lazy holder and is not resolved here.
@@ -330,6 +337,45 @@
     }
 
     /**
+     * Reads a fragment argument that the calling branch cannot do without. A missing bundle, an
+     * absent key, a null value and a value of another type are all failures; [failure] receives a
+     * description of the problem and makes the exception to throw.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        arguments: Bundle?,
+        key: String,
+        failure: (String) -> Throwable = { IllegalArgumentException(it) },
+    ): T {
+        // get returns the stored object as it is, whereas a typed getter such as getLong would
+        // replace an absent or mistyped value with its default.
+        val value = arguments?.get(key)
+        if (value is T) {
+            return value
+        }
+        throw failure(describeArgumentProblem(arguments, key, value, T::class.simpleName))
+    }
+
+    /**
+     * Says why the argument stored under [key] cannot be used. Only types are reported, never the
+     * stored value, because arguments can hold personal data such as an IBAN.
+     */
+    private fun describeArgumentProblem(
+        arguments: Bundle?,
+        key: String,
+        value: Any?,
+        expectedType: String?,
+    ): String {
+        val screen = target?.javaClass?.simpleName
+        val problem = when {
+            arguments == null -> "the screen was opened without arguments"
+            !arguments.containsKey(key) -> "the key is absent"
+            value == null -> "its value is null"
+            else -> "its value has type ${value.javaClass.simpleName}, not $expectedType"
+        }
+        return "Required argument \"$key\" of $screen is not usable: $problem."
+    }
+
+    /**
      * Fixes kind 20, the camera-permission argument list, for the fragment.
      */
     constructor(fragment: BaseFragment) : this(fragment, 20)
